MviBaseViewModel lets only the first initial intent through, and that rule covers a single built-in intent class. A screen with its own opening intent, such as one that loads a page, runs it again each time a view binds. The rule is also permanent: when the first load fails, a repeated initial intent is swallowed for the rest of the pipeline's life.

Let each view model name further intent classes that are handled only once, and let it decide which results allow such an intent through again. View models that declare nothing must behave as they do now.

The filter in this class has one purpose: an initial intent may arrive several times, but only the first one should do any work. Today intentFilter publishes the incoming intents and merges two branches. One branch is ofType(initFilterClass()).take(1), and the other is notOfType(initFilterClass()). The first intent of the filter class therefore passes, later ones of that class are dropped, and everything else goes on to the intent log and the action mapping.

Two things limit this. First, initFilterClass() is protected but not open, and it always returns the class of EmptyIntent, while intentFilter itself is private. A subclass therefore has no way to say that its own opening intent deserves the same treatment. Second, take(1) completes its branch after one item. Nothing that happens later in the pipeline can open that branch again, not even a result saying that the work failed.

The first limit matters because each bindIntents call adds a subscription. A view that binds to a surviving view model for a second time probably emits its opening intent again. If that intent is EmptyIntent, the filter stops it. If it is a class of the screen's own, it reaches actionFromIntent and probably triggers the same load twice. The second limit matters when the load goes wrong, because a retry that reuses the initial intent never gets past the filter.

A simple step would be to make initFilterClass() open. That lets a screen swap one class for another, but it still allows only one class, and an override would silently lose the protection for EmptyIntent. Its declared type, Class<MviIntent>, would also force every override into the same unchecked cast. A separate hook returning a set of Class<out MviIntent> avoids both problems. I combine that set with initFilterClass() inside compose, so an override cannot drop the built-in class by forgetting to call super.

Keeping the merge and building one take(1) branch per class does not work well either. An intent that is an instance of two declared classes, for example a sealed parent and one of its children, would match two branches and be delivered twice. The branches would also still close for good. The distinct operator with a key has the same permanence, since it offers no way to forget one key when a result arrives. What I need is a small piece of state that both the intent stage and the result stage can reach.

So I introduce a private nested class, OnceOnlyGate, which holds the declared classes and the set of those already used. Its admits function finds the first declared class the intent is an instance of. If there is none, the intent passes. Otherwise the answer is the return value of passed.add, which is true only the first time. Each intent is thus counted under exactly one class and is delivered at most once per arrival. The isInstance check matches what ofType does, so subclasses of a declared class are covered too.

The gate is a local value in compose and not a field of the view model. Since compose is protected, a subclass could in principle call it with a subject of its own, and each current pipeline has its own take(1). A local gate keeps that independence. Because share, replay(1) and autoConnect(0) follow the fold, the upstream chain is subscribed once per compose call, so one gate per call is also one gate per running pipeline.

For allowing an intent again, I add a second hook that receives every MviResult and returns the classes to open again, with an empty set as the default. Results are the right signal, because only the subclass knows which of its results mean failure, and the base class already sees all of them on their way to scan. I call the hook before scan on purpose. By the time the new state is emitted, the gate is already open, so an observer that reacts to an error state by sending the intent again at once gets through.

Take a view model with an intent class Load, and the arrivals EmptyIntent, Load, EmptyIntent, Load. Under the present lines, EmptyIntent, Load and Load pass, and only the second EmptyIntent is dropped. With Load declared as once only, just the first EmptyIntent and the first Load pass. If a failure result between the two Load intents makes the second hook return Load's class, the second Load passes as well. With no override, the gate knows only EmptyIntent, and the outcome is the same three intents as today.

Threads need some care. Intents probably arrive on the main thread, while results may come from whatever scheduler the processor uses. Both gate functions are therefore synchronized. A processor that answers synchronously is fine too, because admits has recorded the class and returned before the intent travels on, so a later reopen always finds the entry it should remove. Reopening a class that was never used, or never declared, removes nothing and is harmless.

Compatibility is straightforward. Existing view models such as GSFamilyManagerViewModel and GSSplashViewModel override the reducer, the default state and the action mapping, and they keep compiling because both new hooks have default bodies. FamilyTest passes a MviBaseViewModel and calls bindIntents on it, and that signature does not change. The filter stays ahead of the intent log, so dropped intents remain unlogged. The ObservableTransformer import loses its only use together with intentFilter, so it goes as well.

Tests should pin down four cases with a small subclass and a fake processor. Without overrides, a second EmptyIntent is dropped while repeated other intents pass. With a declared class, its second intent produces no action, and EmptyIntent is still limited to one. After a result that reopens the class, exactly one more intent of it passes and the next is dropped again. Finally, when a parent and a child class are both declared, one child intent yields one action and not two.

@@ -2,14 +2,14 @@
  * Turns intents into view states: intents enter one shared subject, pass the filter, map to
  * actions, run through the injected processor and are folded by the subclass reducer from its
  * default state. Subclasses supply the reducer, the default state and the intent-to-action
- * mapping.
+ * mapping. They may also name intents that are handled only once, and the results after which
+ * such an intent is let through again.
  */
 package com.melvabex.gs.repository.mvi
 
 import androidx.lifecycle.ViewModel
 import com.quavatro.ingkee.logger.Logger
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +33,9 @@
         CompositeDisposable()
     }
 
+    /**
+     * The intent class that is once only in every view model. onceOnlyIntents() adds to it.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun initFilterClass(): Class<MviIntent> {
         return EmptyIntent.javaClass as Class<MviIntent>
@@ -44,19 +47,19 @@
 
     abstract fun reducerDefault():S
 
-    // Lets only the first intent of the filter class through; all other intents pass unchanged.
-    private val intentFilter: ObservableTransformer<MviIntent, MviIntent>
-        get() = ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
+    /**
+     * Further intent classes of which only the first intent is handled, next to the one from
+     * initFilterClass(). Read once, when the states pipeline is built. An intent that matches
+     * several classes counts for the first of them.
+     */
+    protected open fun onceOnlyIntents(): Set<Class<out MviIntent>> = emptySet()
 
-                    shared.ofType(initFilterClass()).take(1),
+    /**
+     * The once-only classes that may pass one more time after this result, for example because
+     * the initial load failed. Called for every result, before it is folded into a state.
+     */
+    protected open fun reopenedIntents(result: MviResult): Set<Class<out MviIntent>> = emptySet()
 
-                    shared.notOfType(initFilterClass())
-                )
-            }
-
-        }
     /**
      * Resolved by Koin on first use, which is when the states pipeline is built.
      */
@@ -64,7 +67,8 @@
 
 
     /**
-     * Each call adds a subscription that stays alive until onCleared.
+     * Each call adds a subscription that stays alive until onCleared. Opening intents that a
+     * view sends again with each binding belong in onceOnlyIntents().
      */
     override fun bindIntents(intents: Observable<MviIntent>) {
         disposables.add(intents.subscribe (
@@ -88,17 +92,40 @@
      * gets the latest state.
      */
     protected fun compose(intentsSubject: PublishSubject<MviIntent>): Observable<S> {
+        val gate = OnceOnlyGate(onceOnlyIntents() + initFilterClass())
         return intentsSubject
-                .compose(intentFilter)
+                .filter { gate.admits(it) }
                 .doOnNext { Logger.i("GS_MVI", "intent = $it") }
                 // An intent that maps to no action is dropped.
                 .flatMap { actionFromIntent(it)?.let { action -> Observable.just(action) } ?: Observable.empty() }
                 .doOnNext { Logger.i("GS_MVI", "action = $it") }
                 .compose(processor.actionProcessor)
                 .doOnNext { Logger.i("GS_MVI", "result = $it") }
+                // Before the fold, so an observer of the new state can resend the intent at once.
+                .doOnNext { gate.reopen(reopenedIntents(it)) }
                 .scan(this.reducerDefault(), this.reducer())
                 .share()
                 .replay(1)
                 .autoConnect(0)
     }
+
+    /**
+     * Remembers which once-only classes have been used in one pipeline. Intents and results may
+     * arrive on different threads, hence the synchronization.
+     */
+    private class OnceOnlyGate(private val onceOnly: Set<Class<out MviIntent>>) {
+
+        private val passed = mutableSetOf<Class<out MviIntent>>()
+
+        @Synchronized
+        fun admits(intent: MviIntent): Boolean {
+            val onceClass = onceOnly.firstOrNull { it.isInstance(intent) } ?: return true
+            return passed.add(onceClass)
+        }
+
+        @Synchronized
+        fun reopen(classes: Set<Class<out MviIntent>>) {
+            passed.removeAll(classes)
+        }
+    }
 }
